A form field can ban whitespace, but it has no way to say that it takes only certain characters, such as digits for a number or Latin letters and digits for a login. Today anything else can be typed or pasted, and the field's own validation still passes. Let a screen restrict a field to a chosen set of characters, with its own error message for a value that breaks the rule. Unwanted characters should normally disappear while typing, but a screen must be able to keep them and only report them. Existing fields must behave exactly as they do now.

The field applies its whitespace rule in two places. While the user types, `filters` removes whitespace if `isWhitespacesAllowed` is false. When the form is checked, `validate()` returns `R.string.error_whitespaces` if banned whitespace is still in the value. Beyond that, it knows only emptiness and `minLength`. No constructor parameter describes which other characters are acceptable, so a numeric field cannot reject a letter by itself.

The gap stands out because `digits` and `latin` are declared at the top of the same file, yet neither `filters` nor `validate()` refers to them. Setting `inputType` is not a full answer, because it mostly chooses a keyboard and is no check on the final value. The callback `onIsValuePassLocalValidation` returns only a Boolean, so it cannot say what is wrong, and `validate()` does not consult it.

I want one optional constructor parameter, `allowedCharacters`, which defaults to null and comes last in the list. The class is constructed from many screens, including sign-up, password change and track number, so those calls have to compile and behave as before. A trailing parameter with a default keeps both positional and named calls valid. With null, the condition for building `filters` reduces to `isWhitespacesAllowed`, and the new branch in `validate()` never matches.

The parameter could be a plain `String`, but then the field would need a second parameter for the error message, and a caller could supply one without the other. A generic message is no better, because the right text depends on the set: a digits field and a login field need different explanations. I therefore put the characters and the string resource together in a small nested class, `AllowedCharacters`, next to `Optionality` and `HintHolder`. The caller must pass `errorRes`, so a restricted field always names a message for `validate()` to return. This also avoids inventing a resource that the app may not have.

Dropping characters silently is right for most fields, since the user sees at once that a letter does not appear in a number. It is wrong for a password, where the text is usually hidden and the user would believe that the character was accepted. For that case `AllowedCharacters` has `dropOthers`, which is true by default. With false, other characters stay in the text and `validate()` reports them.

Both rules can be active together, so I have to decide how they combine. I treat them as two restrictions that must both be satisfied. If the set is `digits` and `isWhitespacesAllowed` keeps its default of true, a space is still refused, because it is not in the set. Conversely, a space inside the set does not lift a whitespace ban. Any other reading would make the default value of `isWhitespacesAllowed` quietly weaken a digits-only field.

The filter itself keeps its shape: it filters the incoming range and returns null if the length has not changed. Only the predicate moves into `isDroppedWhileTyping`, which covers banned whitespace and, if `dropOthers` is true, characters outside the set. A second `InputFilter` in the array would also work, but a single pass needs no reasoning about filter order. The array stays empty if neither rule drops anything, so an unrestricted field, or a restricted one that only reports, gets no filter it does not need.

Take a field with `AllowedCharacters(digits, errorRes)`, a `minLength` of 0 and whitespace allowed, and paste "12a4" into it. Under the present lines such a field can only be built without the set, so `filters` is empty, the whole text goes in, and `validate()` returns 0. Under the new lines the filter receives start 0 and end 4 and produces "124". Its length of 3 differs from 4, so "124" is inserted and `validate()` returns 0 for a value that really is numeric. With `dropOthers` false, "12a4" stays in the field and `validate()` returns `errorRes`.

The order of the checks matters when several of them fail. I put the new check after whitespace and before length. With `minLength` 3 and only digits allowed, "1a" currently gives `R.string.error_too_short`, because the field cannot object to the letter. With the set in place it gives `errorRes`, which is more useful, since adding characters would not fix the value. If whitespace is banned, "1 a" still gives `R.string.error_whitespaces` first. An empty value is handled before all of this, so an Optional field may still be left blank.

The check in `validate()` is needed even if the filter drops characters. A value can be set from code before any view is attached, and then no filter has run on it. Testing the final value also makes the result independent of how the layout applies `filters`. The check therefore ignores `dropOthers`, which affects only typing.

Masked fields need some care. If a mask writes fixed characters such as brackets into the text, those characters probably pass through the same filters and end up in the value. I do not try to derive them from the mask, because that would tie this class to a mask syntax that is interpreted elsewhere. The parameter's comment says instead that the set must contain them. Membership is tested per `Char`, which suits sets like `digits` and `latin`, and because these are strings, a caller can join them with `+`.

Tests should pin down the unrestricted case first: with no set and whitespace allowed, `filters` is empty and "12a4" validates to 0. Next, a digits field should turn "12a4" into "124" and return null for "124". With `dropOthers` false the filter array should be empty and `validate()` should return `errorRes`. If whitespace is also banned in that field, the filter should remove only the space from "1 a", leaving "1a". Finally, the precedence of the whitespace, character and length errors deserves a case each, along with an empty Optional field that has a set.

@@ -23,13 +23,16 @@
 import net.lorrotra.lorrotra.ui.common.MoveCursorToEnd
 import net.lorrotra.lorrotra.ui.common.RequestFocus
 
+// Ready-made characters for FieldViewModel.AllowedCharacters; join them with + to accept both.
 val digits = "0123456789"
 val latin = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
 
 /**
  * One text field of a data-binding form (layout input_field): its text in both directions, its
  * look and its checks. A required field must not be empty; a field that allows no whitespace drops
- * it while typing and fails the check when it has some.
+ * it while typing and fails the check when it has some. A field with allowedCharacters accepts only
+ * those: any other character fails the check and, unless dropOthers is false, is dropped while
+ * typing.
  */
 class FieldViewModel(
     val hintHolder: HintHolder? = null,
@@ -47,6 +50,12 @@
     private val onIsValuePassLocalValidation: (String) -> Boolean = { true },
     val textSize: Float = 0f,
     private val minLength: Int = 0,
+    /**
+     * The only characters the field accepts, or null for any. This does not replace
+     * isWhitespacesAllowed: whitespace passes only when both permit it. With a mask, the set must
+     * also contain the fixed characters that the mask puts into the value.
+     */
+    private val allowedCharacters: AllowedCharacters? = null,
 ) : BaseObservable(), Validable, WithAssociatedValue {
 
     // A null here reads as an empty string through value.
@@ -63,14 +72,25 @@
     val minLines: Int = 1
     val gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL
     val background: Int = 0
-    // An InputFilter returns null to keep the typed text as is. This one returns a whitespace-free
-    // copy only when something was removed. Example: pasting "a b" (start 0, end 3) yields "ab",
-    // whose length 2 is not 3, so "ab" is inserted; typing "ab" yields null.
+    // An InputFilter returns null to keep the typed text as is. This one returns a copy without the
+    // dropped characters only when something was removed. Example with whitespace banned: pasting
+    // "a b" (start 0, end 3) yields "ab", whose length 2 is not 3, so "ab" is inserted; typing "ab"
+    // yields null. A field that drops nothing has no filter.
     val filters: Array<InputFilter> =
-        if (isWhitespacesAllowed) emptyArray() else arrayOf(InputFilter { source, start, end, _, _, _ ->
-            source.subSequence(start, end).filterNot { it.isWhitespace() }
-                .takeIf { it.length != end - start }
-        })
+        if (isWhitespacesAllowed && allowedCharacters?.dropOthers != true) {
+            emptyArray()
+        } else {
+            arrayOf(InputFilter { source, start, end, _, _, _ ->
+                source.subSequence(start, end).filterNot { isDroppedWhileTyping(it) }
+                    .takeIf { it.length != end - start }
+            })
+        }
+
+    // Banned whitespace is always dropped, other characters only when the set asks for it.
+    private fun isDroppedWhileTyping(char: Char): Boolean {
+        if (!isWhitespacesAllowed && char.isWhitespace()) return true
+        return allowedCharacters != null && allowedCharacters.dropOthers && char !in allowedCharacters
+    }
 
     var onClick: (() -> Unit)? = null
 
@@ -130,14 +150,37 @@
     override fun validate(): Int = when {
         // The checks run in this order, so an empty Optional field passes even with a minLength.
         // Example: with minLength 3 and Optional, "" gives 0 and "ab" gives error_too_short.
-        // Banned whitespace is reported before length.
+        // Banned whitespace is reported before characters outside allowedCharacters, and both are
+        // reported before length. Example: with only digits allowed and minLength 3, "1a" gives the
+        // errorRes of the set, not error_too_short.
         value.isEmpty() -> if (optionality == Optionality.Required) R.string.error_empty_field else 0
         !isWhitespacesAllowed && value.any { it.isWhitespace() } -> R.string.error_whitespaces
+        allowedCharacters != null && value.any { it !in allowedCharacters } ->
+            allowedCharacters.errorRes
         value.length < minLength -> R.string.error_too_short
         else -> 0
     }
 
     enum class Optionality { Required, Optional }
+
+    /**
+     * The characters a field accepts, together with the message for a value that has any other,
+     * because the right message depends on the set.
+     */
+    class AllowedCharacters(
+        private val characters: String,
+        /**
+         * What validate returns for a value with a character outside the set.
+         */
+        @StringRes val errorRes: Int,
+        /**
+         * True drops other characters while typing or pasting. False keeps them and leaves them to
+         * validate, which suits a password, where the user cannot see that a character is missing.
+         */
+        val dropOthers: Boolean = true,
+    ) {
+        operator fun contains(char: Char): Boolean = char in characters
+    }
 
     sealed class HintHolder {
         abstract fun hint(context: Context): CharSequence
